When a user's profile names a language that the translation provider does not offer, the UI drops straight to English. The configured default language is never tried in that case, even when it is "AUTO" or a language the application does offer. An installation that defaults to Finnish therefore shows English to anyone whose profile says, for example, German. The profile language should still come first. If it cannot be honoured, the configured default should be tried next, and English should be used only when neither works.

Today uiInit picks a single language setting and commits to it. It starts with defaultLanguageCode, and if the user profile has text in its language field it overwrites langCode with that value. From then on only langCode matters. Either the AUTO branch looks at the request locale and then the browser locale, or the else branch parses the tag with Locale.forLanguageTag. Each candidate passes through isLocaleSupported, and anything unsupported becomes null. The final null check then applies Locale.ENGLISH.

The gap comes from that overwrite. Once the profile value replaces the configured default, the default is gone. If the profile language turns out to be unsupported, nothing goes back to it, and the code falls straight to English. The class header comment says the profile language "wins over" the default. That holds when the profile language is usable. When it is not, the outcome is worse than if the profile had been empty, and a user who set an unusual language gets a less suitable UI than one who set nothing.

Two examples, assuming the provider offers fi and en. First, the profile holds "de" and vaadin.default-language is "fi". Today langCode becomes "de" and Locale.forLanguageTag gives de, which isLocaleSupported rejects, so the UI gets English. After the fix, "de" still resolves to null, then "fi" is tried and the UI gets Finnish. Second, the profile holds "sv", the default is left at "AUTO", and the request carries fi-FI. Today the result is English. After the fix, the AUTO resolution runs as the second step and returns the request's fi_FI locale, which passes the language-only comparison in isLocaleSupported.

My approach is to turn "resolve one language setting" into a private method and call it up to twice from uiInit. The body of the existing AUTO/else block already does exactly that job: it takes a string that is either "AUTO" or a tag and returns either a supported locale or null. So I wrap that block in a method that takes langCode and the UIInitEvent and returns the local locale. The block itself stays as it is, including its try/catch handling and trace messages. uiInit then tries the profile language, tries defaultLanguageCode if the result is still null, and keeps the existing English fallback and the setLocale call at the end.

The code itself suggests an alternative: keep one linear method and nest a second copy of the AUTO logic inside the else branch. That would duplicate the request and browser lookups and their exception handling, which is the fragile part. Extracting the method keeps that logic in one place. It also makes the resolution order readable at the top of uiInit, which is where someone would look to understand why a given locale was chosen.

There is a small case where the default should not be retried. If the profile language equals the configured default, for example both are "AUTO", resolving it again would query the request and browser a second time for the same answer and print the trace lines twice. I remember which profile language was tried and skip the second step when defaultLanguageCode equals it. For that comparison I use Objects.equals, which needs an import of java.util.Objects. Through @Value with its ":AUTO" fallback the default is probably never null, but Objects.equals also keeps the check safe when there is no profile language. In that case profileLanguage is null and the default is always tried, which matches today's behaviour for users without a profile language.

I am deliberately not adding a hasText guard around the default. Today a blank default flows into Locale.forLanguageTag, and whatever isLocaleSupported says about the resulting empty-language locale decides the outcome. Keeping the call unguarded preserves that behaviour exactly. Similarly, a default that would make forLanguageTag throw is still caught inside the resolution method and still yields null.

Behaviour that stays the same: a supported profile language is used directly and the default is never consulted. With no profile language, only the default is resolved, exactly as before. When nothing resolves, the "Defaulting to english" trace and Locale.ENGLISH apply, along with the comment that English is used even when no provider lists it. The debug line and uiEvent.getUI().setLocale are unchanged. The method's public signature is unchanged, and so is the Spring property name. The only visible difference is which locale an unsupported profile language leads to.

Two comments become false and need updating. The class header says the profile language wins over the default. It should now say the profile language is tried first and the configured default second, with English last. The field javadoc describes the default only as the value used when the property is unset. It should also say that the default applies when the profile has no language or has one that yields no offered locale.

The trace output gains one line per step, naming the profile language and then the configured default being tried. This helps when reading logs, because the "Got ... from request" lines do not say which step produced them. The trace lines inside the AUTO block remain as they are.

For tests, I would mock I18NProvider to offer fi and en and mock UserProfileService to return profiles. Cases worth checking: a profile "de" with default "fi" should yield fi. A profile "de" with default "AUTO" and a request locale of fi-FI should yield fi_FI. A profile "de" with default "sv" should yield English. A profile "fi" should yield fi without the default being used. Matching profile and default values of "AUTO" should query the request only once. No profile with default "fi" should yield fi, as it does now.

One point to keep in mind is that resolveLocale has to stay private and free of side effects apart from logging. uiInit may call it twice per UI, and the second call should be cheap and independent of the first. The extracted body assigns only its local variable and otherwise just reads its parameters, the current request and the provider, so this holds.

@@ -1,6 +1,7 @@
 /*
- * Chooses the locale for each new Vaadin UI. The user profile's language wins over the configured
- * default. The value "AUTO" means trying the request locale first and then the browser locale.
+ * Chooses the locale for each new Vaadin UI. The user profile's language is tried first; when it
+ * yields no offered locale, the configured default is tried next. The value "AUTO" means trying
+ * the request locale first and then the browser locale.
  * Each candidate is kept only if the I18NProvider offers its language, and English is used when
  * nothing qualifies.
  */
@@ -16,6 +17,7 @@
 import fi.valnotia.utils.string.StringUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +34,8 @@
 	private static final String AUTO = "AUTO";
 
 	/**
-	 * Used when the property is unset; the profile may also hold "AUTO".
+	 * "AUTO" is used when the property is unset; the profile may also hold "AUTO". This setting
+	 * applies when the profile has no language or one that yields no offered locale.
 	 */
 	@Value("${vaadin.default-language:" + AUTO + "}")
 	private String defaultLanguageCode;
@@ -47,12 +50,37 @@
 	public void uiInit(final UIInitEvent uiEvent) {
 		LOG.trace("Initializing UI");
 
-		String langCode = defaultLanguageCode;
+		Locale locale = null;
+		String profileLanguage = null;
 		UserProfile user = userProfileService.fetchUserProfile();
 		if (user != null && StringUtils.hasText(user.getLanguage())) {
-			langCode = user.getLanguage();
+			profileLanguage = user.getLanguage();
+			LOG.trace("Trying profile language {}", profileLanguage);
+			locale = resolveLocale(profileLanguage, uiEvent);
 		}
 
+		// A profile language that yields no offered locale falls back to the configured default
+		// before English, unless the default is the very setting that was just tried.
+		if (locale == null && !Objects.equals(defaultLanguageCode, profileLanguage)) {
+			LOG.trace("Trying configured default language {}", defaultLanguageCode);
+			locale = resolveLocale(defaultLanguageCode, uiEvent);
+		}
+
+		if (locale == null) {
+			LOG.trace("Defaulting to english");
+			// English is applied even when no provider lists it.
+			locale = Locale.ENGLISH;
+		}
+
+		LOG.debug("Setting UI locale to {}", locale.toString());
+		uiEvent.getUI().setLocale(locale);
+	}
+
+	/**
+	 * Resolves a single language setting, either "AUTO" or a language tag, to a locale that the
+	 * I18NProvider offers. Returns null when the setting yields no such locale.
+	 */
+	private Locale resolveLocale(final String langCode, final UIInitEvent uiEvent) {
 		Locale locale = null;
 		if (AUTO.equals(langCode)) {
 			LOG.trace("Trying to get requested locale");
@@ -92,14 +120,7 @@
 			}
 		}
 
-		if (locale == null) {
-			LOG.trace("Defaulting to english");
-			// English is applied even when no provider lists it.
-			locale = Locale.ENGLISH;
-		}
-
-		LOG.debug("Setting UI locale to {}", locale.toString());
-		uiEvent.getUI().setLocale(locale);
+		return locale;
 	}
 
 	/**
